A qualifier's toMOF method returns an empty string whatever the qualifier holds, so anyone producing MOF text loses KEY, MAXLEN, OVERRIDE and the rest without warning. It should return the qualifier as it would appear in a MOF qualifier list: its name and its value, with booleans, numbers, characters, strings, arrays and null values each in legal MOF form, and special characters escaped. A qualifier without a name should still give an empty string. Flavors stay out of the text for now, and that should be documented. toString must keep its present format.

The toMOF method carries a comment promising the MOF notation, and its body is a single return of an empty string. A qualifier exists to attach information such as KEY or MAXLEN to another element, so losing it in the textual form is a real loss. Nothing signals it either: the caller gets a valid String that simply says nothing.

The class already has what it needs for a useful answer. The name comes from getName, which toString calls right below, and the value sits in m_value. What is missing is the translation from a Java object to a MOF constant, and that translation is nearly all of the work.

The tempting shortcut is to let toMOF return what toString returns, since that already has the shape of a name followed by a value in parentheses. I reject it because toString relies on the text CIMValue gives for itself, and nothing in that line promises quoting, escaping or array braces. toString reads like a display form and others may depend on it, so I leave it alone and build the MOF text separately from the raw value.

The rules I follow come from the MOF language. A scalar goes in parentheses after the name, and an array goes in braces directly after the name, without parentheses. Strings take double quotes, characters take single quotes, numbers are bare, and TRUE, FALSE and NULL are keywords.

Boolean true gets the short form, the name by itself, because MOF reads a boolean qualifier without a parameter as TRUE and people write key properties that way. This makes the null case delicate. If a null value were also written as a bare name, a boolean qualifier with no value would read back as true. So null is always spelled out as NULL in parentheses, and false is always spelled out as well.

Take a qualifier constructed with the name KEY and never given another value. Its starting value is Boolean false. Today toMOF gives an empty string for it; with the new body it gives KEY(FALSE). Once its value is Boolean true, the present result is still empty and the new one is just KEY. The class builder in the program sets ASSOCIATION from a boolean in the same way, so that one comes out as ASSOCIATION or ASSOCIATION(FALSE).

For a string, suppose an OVERRIDE qualifier holds the text a"b. The current result is empty again. The new result is OVERRIDE("a\"b"), with the inner quote escaped so that the literal does not end early. A MAXLEN qualifier holding the Integer 64 gives MAXLEN(64), and one holding a list of the strings x and y gives its name followed by {"x", "y"}.

Escaping takes the quote character as a parameter, so one routine serves both strings and characters. Only the delimiter in use is escaped, together with the backslash. Backspace, tab, newline, form feed and carriage return use their short escapes. Any other character below 0x20 becomes a hexadecimal escape, padded to four digits on purpose: MOF accepts up to four digits, so a shorter escape followed by a letter such as a would swallow that letter. Characters outside ASCII pass through unchanged.

I do not know from this class alone how CIMValue stores an array. A Vector is the likely choice given the style here, but an Object array is possible too. Accepting any Collection and wrapping an Object array with Arrays.asList covers both with one loop. An empty array becomes a pair of empty braces, and a null element becomes NULL inside the braces.

Anything that is not null, Boolean, Number or Character is quoted through its own toString. That suits date and time values, which MOF writes as quoted strings. It does mean that a numeric wrapper of the CIM library that does not extend Number would be quoted by mistake, so that still has to be checked against the types the program stores. Floating-point NaN and infinities have no MOF constant; I leave them as Java prints them instead of inventing a substitute.

Two states need care because today's method cannot fail on them. The constructor without arguments gives CIMElement no name, and the XML reader creates qualifiers that way. MOF cannot express a nameless qualifier, so the empty string stays the answer there. Also, setValue stores whatever it receives, including null. toMOF therefore treats a missing CIMValue as a null value and writes NULL, where a plain dereference would turn a harmless call into a NullPointerException.

Flavors are the one part of the MOF syntax I leave out. MOF puts them after a colon as fixed keywords, and I have no certain mapping from a CIMFlavor to its keyword. Printing its toString could put arbitrary text into the output, which is worse than an omission. The comments on the flavor list and on toMOF say so, so nobody mistakes the result for a complete round trip.

The visible effect for callers is that toMOF stops being empty for named qualifiers. Any element that already joins its qualifiers' MOF text will start to show them, so the separators and brackets in such code have to be checked; that code probably sits in the class and property types. The signature is unchanged, no new exception is declared, and the helpers are private and static, so nothing else needs to be adapted.

Tests should pin the exact strings: KEY untouched and KEY set to true, a number, a string containing a quote, a backslash and a newline, and a control character followed by a hexadecimal letter. They should also cover a single-quote Character, a Vector and an Object array with a null element, an empty Vector, a null CIMValue, and the nameless qualifier returning an empty string. One more case should add a flavor and confirm that the text does not change, and another should confirm that toString still reads as it does now.

@@ -2,25 +2,31 @@
  * Holds a qualifier's value, its qualifier type and a list of flavors. A qualifier constructed
  * with a name starts with a default value chosen by that name, which is why a KEY qualifier has to
  * be set to true before CIMProperty.isKey reports a key. getValue and clone hand out new CIMValue
- * objects, while getFlavor exposes the live flavor list.
+ * objects, while getFlavor exposes the live flavor list. toMOF writes the name and the value in MOF
+ * syntax, without the flavors; toString is a display form only.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * CIMElement に対して、補助的な情報を付加するために使用します。<br>
  *
  * 各 CIMQualifier は名前と型、および値（わかっている場合）を持つオブジェクト
- * です。
+ * です。<br>
+ *
+ * {@link #toMOF()} は、MOF の修飾子リストに書ける形の文字列を返します。
  */
 public class CIMQualifier
         extends CIMElement
         implements Cloneable {
     private CIMQualifierType m_cqtype;
     /**
-     * Flavors in the order added; duplicates are not checked.
+     * Flavors in the order added; duplicates are not checked. toMOF does not write them.
      */
     private Vector m_flavors;
     private CIMValue m_value;
@@ -44,7 +50,15 @@
     public static final String TABLEATTRIBUTENAME = "TABLEATTRIBUTENAME";
 
     /**
-     * Gives CIMElement no name, unlike the other constructors.
+     * Keywords that MOF uses for constants which are neither quoted nor numeric.
+     */
+    private static final String MOF_NULL = "NULL";
+    private static final String MOF_TRUE = "TRUE";
+    private static final String MOF_FALSE = "FALSE";
+
+    /**
+     * Gives CIMElement no name, unlike the other constructors. toMOF returns an empty string for as
+     * long as the name is missing.
      */
     public CIMQualifier() {
         m_cqtype = new CIMQualifierType();
@@ -167,16 +181,34 @@
   @Return: None
    */
     public void setValue(CIMValue cimvalue) {
-        // Stores the argument itself, not a copy; getValue and clone copy it later.
+        // Stores the argument itself, not a copy; getValue and clone copy it later. toMOF writes a
+        // null argument as NULL.
         m_value = cimvalue;
     }
 
 /*
-  @Description: MOF表記
-  @Return: MOF表記
+  @Description: MOF表記（フレーバーは含まない）
+  @Return: MOF表記、名前が無い場合は空文字列
    */
     public String toMOF() {
-        return "";
+        String name = getName();
+        // MOF cannot express a qualifier without a name.
+        if (name == null || name.length() == 0) return "";
+
+        Object value = (m_value == null) ? null : m_value.getValue();
+        // A bare name means TRUE for a boolean qualifier, so only TRUE may be shortened to it.
+        if (Boolean.TRUE.equals(value)) return name;
+
+        StringBuffer mof = new StringBuffer(name);
+        Collection items = getArrayItems(value);
+        if (items != null) {
+            appendArray(mof, items);
+        } else {
+            mof.append("(");
+            appendConstant(mof, value);
+            mof.append(")");
+        }
+        return mof.toString();
     }
 
 /*
@@ -188,10 +220,51 @@
                 "(").append(m_value.toString()).append(")").toString();
     }
 
+    /**
+     * Returns the elements of an array value, or null when the value is a single constant.
+     */
+    private static Collection getArrayItems(Object value) {
+        if (value instanceof Collection) return (Collection) value;
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        return null;
+    }
+
+    /**
+     * Writes an array initializer, which follows the qualifier name without parentheses.
+     */
+    private static void appendArray(StringBuffer mof, Collection items) {
+        mof.append("{");
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            appendConstant(mof, it.next());
+            if (it.hasNext()) mof.append(", ");
+        }
+        mof.append("}");
+    }
+
+    /**
+     * Writes one constant. Types without a MOF form of their own, such as dates, are written as
+     * quoted strings.
+     */
+    private static void appendConstant(StringBuffer mof, Object value) {
+        if (value == null) {
+            mof.append(MOF_NULL);
+        } else if (value instanceof Boolean) {
+            mof.append(((Boolean) value).booleanValue() ? MOF_TRUE : MOF_FALSE);
+        } else if (value instanceof Number) {
+            mof.append(value.toString());
+        } else if (value instanceof Character) {
+            appendQuoted(mof, value.toString(), '\'');
+        } else {
+            appendQuoted(mof, value.toString(), '"');
+        }
+    }
+
 
     /**
      * Picks the starting value by an exact, case-sensitive name match: KEY and ASSOCIATION get
-     * Boolean false, and every other name gets an empty CIMValue.
+     * Boolean false, and every other name gets an empty CIMValue. An untouched KEY qualifier is
+     * therefore written as KEY(FALSE) by toMOF.
      */
     private CIMValue getDefaultQualifier(String qualifiername) throws CIMException {
         CIMValue cimvalue;
@@ -208,5 +281,53 @@
 
     }
 
+    /**
+     * Writes the text between two quote characters, escaping what MOF does not allow inside.
+     */
+    private static void appendQuoted(StringBuffer mof, String text, char quote) {
+        mof.append(quote);
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(mof, text.charAt(i), quote);
+        }
+        mof.append(quote);
+    }
+
+    /**
+     * Writes one character of a quoted constant. Only the quote in use needs a backslash.
+     */
+    private static void appendEscaped(StringBuffer mof, char c, char quote) {
+        switch (c) {
+            case '\\':
+                mof.append("\\\\");
+                break;
+            case '\b':
+                mof.append("\\b");
+                break;
+            case '\t':
+                mof.append("\\t");
+                break;
+            case '\n':
+                mof.append("\\n");
+                break;
+            case '\f':
+                mof.append("\\f");
+                break;
+            case '\r':
+                mof.append("\\r");
+                break;
+            default:
+                if (c == quote) {
+                    mof.append('\\').append(c);
+                } else if (c < 0x20) {
+                    // Always four digits, so that a following hex letter is not taken as part of
+                    // the escape.
+                    mof.append(c < 0x10 ? "\\x000" : "\\x00");
+                    mof.append(Integer.toHexString(c));
+                } else {
+                    mof.append(c);
+                }
+        }
+    }
+
 
 }
